The About iSmartAlarm video page always goes back to the About page, whichever screen opened it. A screen that opens the page from elsewhere should be able to say where back leads, while callers that pass nothing keep going back to About.

Today `toBack` passes the fixed name "act_About" to `FragmentFactory.getFragmentInstance`, and its doc comment says so: it always returns to act_About, wherever this page was opened from. Both the back button and the back text view call `toBack`. The home page also calls `toBack` on this fragment directly. So a flow that shows the video from some other screen sends the user to About instead of back to where they were.

A fragment normally learns how it was opened from its argument Bundle, and `Bundle` is already imported here. I want a public key constant that callers put in the arguments with the name of the page to return to, and `toBack` reads it when it runs. I do not want a constructor parameter, because fragments must keep a no-argument constructor. A setter field would also be wrong, because it would not survive the system recreating the fragment. The key has to be public so that opening screens can use it.

The default must not change. When `getArguments()` is null, as it is for `new Act_About_iSmartAlarm()` with nothing set, or when the key is missing or holds an empty string, the target stays "act_About". So the home page's direct `toBack()` call and the test that replaces the content with a bare instance behave exactly as now. The comment on `toBack` has to change to describe the optional target. Whatever name the caller passes goes to `FragmentFactory` unchecked, and that name probably has to be one the factory already knows. That is the caller's job to get right. A test should check that a fragment with no arguments returns to "act_About" and that one given "act_Setting", say, under the key asks the factory for "act_Setting".

For example, a bare instance now calls `getFragmentInstance(fm, "act_About")`, and after the change it makes the same call. An instance whose arguments hold the key with "act_Setting" now also goes to "act_About", but after the change it calls `getFragmentInstance(fm, "act_Setting")`.

@@ -20,6 +20,9 @@
     private Button bt_back;
     private TextView tv_back;
     private MyVideoView videoView;
+
+    /** Optional argument: name of the page that back returns to. */
+    public static final String ARG_BACK_TARGET = "back_target";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,11 +66,20 @@
     }
 
     /**
-     * Always returns to act_About, wherever this page was opened from.
+     * Returns to the page named in the ARG_BACK_TARGET argument, or to act_About when no
+     * target was given.
      */
     public void toBack() {
+        String target = "act_About";
+        Bundle args = getArguments();
+        if (args != null) {
+            String requested = args.getString(ARG_BACK_TARGET);
+            if (requested != null && requested.length() > 0) {
+                target = requested;
+            }
+        }
         FragmentFactory.getFragmentInstance(getFragmentManager(),
-                "act_About");
+                target);
     }
 
     @Override
